The text descriptions of the order-confirmation payload and of a single remark are hard to read in the source. Labels, values and the closing quotes around the device string and order number are scattered over many joined fragments, so a misplaced quote or comma is easily missed. Make the shape of each text readable at a glance. The resulting text must stay exactly the same, because it goes into the logs.

Both toString methods build their text by joining fragments with plus signs. The payload one spreads a single sentence over nine source lines, and the remark one does the same over four. The awkward part is the quoted strings: the opening apostrophe sits at the end of a label such as ", fromDevice='", while the closing one is a separate escaped character literal, '\'', after the value. To check that the quotes balance or that a comma is in place, I have to assemble the output in my head.

I want the wording in one template and the values in a list after it, which String.format gives me. A StringBuilder would keep the same scattered fragments under another name, and a joining helper would still need the quotes glued around fromDevice and orderNo by hand. With a template, the remark text reads as RemarkListBean{orderNo='%s', orderShip=%s}, with both apostrophes next to the value they enclose. The cost is that values are now matched to placeholders by position, so I keep the arguments in the order of the labels, one per line for the seven payload fields.

The choice of placeholder matters. With %d, String.format follows the default locale and may print couponId or roleId in non-ASCII digits on some devices, which concatenation never does. With %s the boxed number goes through its own toString, so the digits stay plain. I use %s throughout and say why in the comment, since %d is the obvious thing for someone to "correct" it to later. Nulls also behave as before: a null address or list prints as null, and a null fromDevice prints as 'null' inside its quotes. A percent sign inside a value is harmless, because only the template is parsed. The one theoretical difference would be a value implementing Formattable; AddressBean very probably does not, but that is worth a quick check.

Take a payload with no address or lists, couponId 0, fromDevice "android", roleId 2 and fromCart true. The present code gives GetOrderConfirmOrderBase{address=null, couponId=0, fromDevice='android', roleId=2, productAndSkuQueryList=null, remarkList=null, fromCart=true}, and the template gives the same characters. A remark with orderNo "A1" and no shipping block gives RemarkListBean{orderNo='A1', orderShip=null} both ways. When the shipping block is set, it still prints in Object's class-name-and-hash form, so the comment about OrderShip remains true.

The order presenters write the payload's toString to the log behind a "json=" prefix, so unchanged text is the main thing to protect. Formatting is somewhat slower than concatenation, but for a log line per order request I accept that. A test should compare the full strings for the two examples above, add a null fromDevice and a fromDevice containing a percent sign, and run the payload case once under a default locale with non-ASCII digits, such as an Arabic one, to pin down the choice of %s.

@@ -101,16 +101,18 @@
     @Override
     public String toString() {
         // The address and each list element are printed by their own toString methods, and a null
-        // address or list prints as null.
-        return "GetOrderConfirmOrderBase{" +
-                "address=" + address +
-                ", couponId=" + couponId +
-                ", fromDevice='" + fromDevice + '\'' +
-                ", roleId=" + roleId +
-                ", productAndSkuQueryList=" + productAndSkuQueryList +
-                ", remarkList=" + remarkList +
-                ", fromCart=" + fromCart +
-                '}';
+        // address or list prints as null. The numbers use %s rather than %d, because %d would
+        // print them in the digits of the default locale.
+        return String.format(
+                "GetOrderConfirmOrderBase{address=%s, couponId=%s, fromDevice='%s', roleId=%s, " +
+                        "productAndSkuQueryList=%s, remarkList=%s, fromCart=%s}",
+                address,
+                couponId,
+                fromDevice,
+                roleId,
+                productAndSkuQueryList,
+                remarkList,
+                fromCart);
     }
 
     /**
@@ -206,10 +208,10 @@
         public String toString() {
             // OrderShip declares no toString, so its part of this text is Object's
             // class-name-and-hash form.
-            return "RemarkListBean{" +
-                    "orderNo='" + orderNo + '\'' +
-                    ", orderShip=" + orderShip +
-                    '}';
+            return String.format(
+                    "RemarkListBean{orderNo='%s', orderShip=%s}",
+                    orderNo,
+                    orderShip);
         }
 
         /**
